Holding an arrow or rewind/fast-forward key during playback is hard to control. Every repeated key press jumps a full 10 seconds, so a short hold overshoots and fires a burst of seeks, while a very long hold never gets any faster. A held seek key should start gently, seek less often than the key repeats, and take bigger jumps the longer it is held, so viewers can find a nearby moment or cross a long film with the same key. A single press must still move exactly 10 seconds, and the seek lock must keep working as it does now.

The key handling treats every down event alike. Right arrow and fast-forward call seekBy(10000L), left arrow and rewind call seekBy(-10000L), and nothing looks at whether the event is a fresh press or a repeat from a key still held. Android delivers a hold as a stream of down events, by default roughly every 50 ms, though remotes and boxes may differ. So a hold becomes a rapid run of identical 10 second seeks.

That is awkward at both ends. At the start, someone who leans on the key a moment too long is minutes past the scene they wanted. Later on, the pace never changes, so a long film is crossed at the same per-event rate as a short clip. Each event also asks for its own seek, and on a network stream that probably means many positions being requested and abandoned before a frame appears.

KeyEvent already carries what I need: getRepeatCount() is 0 for the initial press and climbs while the key stays down. Deriving both pace and step from it means the activity keeps no state of its own, with no start timestamp to store and no counter to reset on the up event. I prefer that to a timer or a field, since the up handling can then stay out of it entirely, and a new press begins again at 0 by itself.

The rule is small. Only repeat counts divisible by 4 seek; the others do nothing. The step is 10 seconds below a count of 16, 30 seconds from 16, and 60 seconds from 40. I considered just enlarging the step on every repeat, but that makes the overshoot worse and leaves the burst of seeks as it is. Thinning alone would fix the start but make long holds slower than today. The two belong together, and one helper taking a direction of 1 or -1 keeps the four keys in agreement.

With a single press of the right arrow, the present lines call seekBy(10000L). The new lines see a repeat count of 0, which is divisible by 4 and below 16, so they make the same call. With a short hold delivering counts 0 to 15, the present lines seek 16 times for 160 seconds in total, where the new ones seek at 0, 4, 8 and 12 for 40 seconds.

For a longer hold covering counts 0 to 47, the present lines seek 48 times for 480 seconds. The new lines make four 10 second steps, six of 30 seconds and two of 60 seconds, which is 340 seconds in 12 seeks. From there each group of four repeats covers 60 seconds instead of 40, so a sustained hold eventually overtakes today's pace. That slower beginning is a change viewers will notice, and it is the point.

The repeats that do not seek must still be consumed. If they fell through to default handling, a held arrow could move focus in the interface between seeks. The helper therefore returns nothing, and each caller still returns true after it. The canSeek test stays in front of the arrows, while rewind and fast-forward still ignore the lock. If the lock lifts in the middle of a hold, the count has kept growing, so the first jump may be a larger one; I accept that, as releasing the key resets it. The comment that promises a flat 10 seconds has to be corrected as well.

A test should feed down events with chosen repeat counts and pin the boundaries: 0 gives 10000, 1 to 3 give no seek but are consumed, 12 gives 10000, 16 gives 30000, 36 gives 30000 and 40 gives 60000. The left arrow and rewind should give the negative values. A locked arrow must reach no seek at any count, while rewind with the lock set must still seek.

@@ -67,6 +67,14 @@
 
 public final class HomeActivity extends BaseActivity {
     public static final int STABILITY;
+    // Seek steps for a held key, and the repeat counts from which the longer ones apply.
+    private static final long SEEK_STEP_MS = 10000L;
+    private static final long MEDIUM_SEEK_STEP_MS = 30000L;
+    private static final long FAST_SEEK_STEP_MS = 60000L;
+    private static final int MEDIUM_SEEK_REPEATS = 16;
+    private static final int FAST_SEEK_REPEATS = 40;
+    // While a key is held, only one in this many down events seeks.
+    private static final int SEEK_REPEAT_INTERVAL = 4;
     public final LazyBuilder mainViewModel$delegate;
     public final LazyBuilder overlayViewModel$delegate;
     /**
@@ -182,10 +190,11 @@
         int action = event.getAction();
         LazyBuilder viewModelLazy = this.overlayViewModel$delegate;
         // On a down event while playerActive, the keys are handled as follows. DPAD_LEFT (21) and
-        // DPAD_RIGHT (22) seek by 10 000 ms only when seekLocked is false; otherwise they fall
-        // through to default handling. Play/pause, play and pause (85, 126, 127) toggle playback.
-        // Next and previous (87, 88) only show the controls. Rewind and fast-forward (89, 90) seek
-        // 10 s even when seekLocked is set.
+        // DPAD_RIGHT (22) seek only when seekLocked is false; otherwise they fall through to
+        // default handling. Play/pause, play and pause (85, 126, 127) toggle playback. Next and
+        // previous (87, 88) only show the controls. Rewind and fast-forward (89, 90) seek even
+        // when seekLocked is set. A press seeks 10 s and a held key speeds up, see seekForKey;
+        // repeats that do not seek are still consumed.
         if (action == 0) {
             int keyCode = event.getKeyCode();
             if (((OverlayUiState) ((OverlayViewModel) viewModelLazy.getValue()).state.getValue()).playerActive) {
@@ -200,10 +209,10 @@
                                     overlayViewModel.showControls();
                                     return true;
                                 case 89:
-                                    overlayViewModel.seekBy(-10000L);
+                                    seekForKey(overlayViewModel, event, -1);
                                     return true;
                                 case 90:
-                                    overlayViewModel.seekBy(10000L);
+                                    seekForKey(overlayViewModel, event, 1);
                                     return true;
                             }
                         } else {
@@ -211,11 +220,11 @@
                             return true;
                         }
                     } else if (canSeek) {
-                        overlayViewModel.seekBy(10000L);
+                        seekForKey(overlayViewModel, event, 1);
                         return true;
                     }
                 } else if (canSeek) {
-                    overlayViewModel.seekBy(-10000L);
+                    seekForKey(overlayViewModel, event, -1);
                     return true;
                 }
             }
@@ -245,6 +254,23 @@
     }
 
     /**
+     * Handles one down event of a seek key, with direction 1 for forward and -1 for back. The
+     * first press seeks SEEK_STEP_MS. While the key stays held, only every fourth event seeks, and
+     * the step grows with the repeat count.
+     */
+    private static void seekForKey(OverlayViewModel overlayViewModel, KeyEvent event, int direction) {
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount % SEEK_REPEAT_INTERVAL != 0) return;
+        long stepMs = SEEK_STEP_MS;
+        if (repeatCount >= FAST_SEEK_REPEATS) {
+            stepMs = FAST_SEEK_STEP_MS;
+        } else if (repeatCount >= MEDIUM_SEEK_REPEATS) {
+            stepMs = MEDIUM_SEEK_STEP_MS;
+        }
+        overlayViewModel.seekBy(direction * stepMs);
+    }
+
+    /**
      * Releases both hosts and clears the static views set in onCreate before the superclass
      * teardown. The player is released in onStop, not here.
      */
